When the confirmation popup closes without either button being tapped, for example through the back key or a dismiss call from outside, its listener hears nothing and the caller is left waiting. Such a close should report the cancel code 10, once, while button taps keep reporting exactly as now.

The popup speaks to its caller only from two places, the click handlers on cancle_tv and commit_tv. Each calls mainlistener.Onclick and then dismiss(). A PopupWindow can also be dismissed without those handlers running: the back key does it when the window is focusable, which this one probably is, and so does any code that calls dismiss() directly. On those paths nothing reaches mainlistener, so a caller that waits for 10 or for type never learns that the user backed out.

I want to hook the dismissal itself, because every way of closing goes through it. Intercepting the back key alone would miss direct dismiss() calls. Moving all reporting into the dismiss callback would be shorter, but the listener would then run after the window closes instead of before, and I prefer to keep that order for both buttons. So the handlers keep their calls and mark the popup as answered, and the dismiss callback reports 10 only when that mark is missing.

The mark has to be set before Onclick runs, since a listener may call dismiss() itself and would otherwise get a stray 10 after its real answer. The callback also needs its own check for a missing listener: closing the popup before one is attached is harmless today and should remain so. One limit is that PopupWindow holds a single dismiss listener, so a caller that installs its own would replace this one; whether any does still has to be checked.

With type 1, a back press currently delivers nothing, and will deliver 10. Tapping commit delivers 1 now and will still deliver only 1, because the callback sees the mark and stays silent. Tapping cancel likewise gives a single 10. A test should pin down those three cases, plus a listener that dismisses the popup from inside Onclick and a dismissal with no listener set.

@@ -38,6 +38,12 @@
     TextView manchange_1_tv;
 
     TextView manchange_2_tv;
+
+    /**
+     * True once either button has been tapped, so that the dismissal which follows is not reported
+     * as a second answer.
+     */
+    private boolean answered;
 
 
     public SKPMediumGlottalicPopwindows(Context mContext, View parent, int type) {
@@ -81,9 +87,19 @@
 
 
 
+        // Closing without a button, for example with the back key, counts as cancel. The listener
+        // may not be attached yet at that point.
+        this.setOnDismissListener(() -> {
+            if (!answered && mainlistener != null) {
+                mainlistener.Onclick(10);
+            }
+        });
+
         cancle_tv.setOnClickListener(v -> {
             // 10 acts as the cancel code, so a listener can tell cancel apart from a commit only
             // as long as the constructor is never given type 10.
+            // answered is set first because the listener may dismiss the popup itself.
+            answered = true;
             mainlistener.Onclick(10);
             dismiss();
         });
@@ -91,6 +107,7 @@
         commit_tv.setOnClickListener(v -> {
             // type is captured from init's parameter, so the committed value is exactly what the
             // constructor received.
+            answered = true;
             mainlistener.Onclick(type);
             dismiss();
         });
